The tab filler decides whether an event is meant for the tkvm_weapons tab by checking that two key objects are the same instance. If the event carries a key that names the same tab but is a separately made object, the check fails and the tab stays empty. The check should match on the tab's id, not on object identity.

Right now addCreativeContents guards its whole body with event.getTabKey() == ModCreativeTabs.TKVM_WEAPONS_TAB.getKey(). That is a reference comparison between two key objects. It only holds when whoever fires the contents event hands over the very instance our RegistryObject stores. The game probably interns its keys, so the same object usually arrives. But nothing in this method promises that, and the failure is silent: every item call sits inside the if, so a mismatch leaves the tab with none of its 137 entries and gives no hint why. A test host that builds its own keys to fire the event is exactly the kind of sender that would hit this.

What the method means to ask is simpler: is this event for the tab with id tkvm_weapons:tkvm_weapons_tab? The program already reads the id through TKVM_WEAPONS_TAB.getKey().location(), and the item tests compare it against a ResourceLocation. So I compare the two locations with equals. ResourceLocation compares namespace and path by value.

I considered calling equals on the keys themselves. I'm not confident the key type compares by value rather than by identity, since it seems to lean on interning, so that could be the same check written differently. I also considered swapping the if for an early return. That would re-indent the whole item list for no gain in behaviour. Comparing only the location is enough here. Both sides are typed as creative mode tab keys, so the registry half of the key cannot differ in a way that matters.

The change needs one import, net.minecraft.resources.ResourceLocation, because I hold our tab's id in a local before the comparison. The comment above the if already says events for any other tab skip the block. That stays true, since a different id still fails equals. I'll reword the method's doc comment so it says the key check matches the tab by id. Nothing changes for callers. register still only attaches CREATIVE_MODE_TABS, and the listener hookup done by the mod's entry point is untouched.

Two examples show the difference. Suppose an event arrives whose key is a fresh object for tkvm_weapons:tkvm_weapons_tab. Under the current lines == is false and the tab receives nothing. Under the new lines the locations are equal and all 137 items are added, starting with POLE and ending with STARITE_ZWEIHANDER. Now suppose an event arrives for a vanilla tab such as minecraft:combat. Both versions skip the block, so no other tab gains our items. A test should fire the contents event with a separately made key for our tab id and check that the full ordered list comes back. It should also fire one for another tab id and check that nothing is added.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,13 +41,16 @@
 			
 	/**
 	 * Every call goes through the key check first and adds items only for the event aimed at
-	 * TKVM_WEAPONS_TAB; each get() below needs its ModItems entry to be registered by the time the
-	 * event arrives.
+	 * TKVM_WEAPONS_TAB, matched by the tab's id rather than by the key object it arrives in; each
+	 * get() below needs its ModItems entry to be registered by the time the event arrives.
 	 */
 	public static void addCreativeContents(BuildCreativeModeTabContentsEvent event)
 	{
+		// The event's key may be a different object that names the same tab, so compare ids by
+		// value instead of comparing the key references.
+		ResourceLocation ownTab = ModCreativeTabs.TKVM_WEAPONS_TAB.getKey().location();
 		// Events for any other tab skip the whole block, so those tabs receive nothing from here.
-		if(event.getTabKey() == ModCreativeTabs.TKVM_WEAPONS_TAB.getKey())
+		if(ownTab.equals(event.getTabKey().location()))
 		{
 			// Entries show in call order: four non-weapon items first, then seven material groups
 			// of 19 weapons each, wooden, stone, iron, golden, diamond, netherite and starite, 137
